Tapping the close view on a BLK draw ad always destroys it. A host that only wants to hide the item, for example to move it elsewhere in a feed, loses the ad and cannot show or bind it again. Hosts need a way to have a close tap report the close but keep the ad alive, while today's close-and-destroy behaviour stays the default.

Both display paths end in `register`. That method hands the clickable views to the SDK and sets a click listener on the close view when there is one. The listener calls `callAdClose()` and then `destroy()`. `destroy()` calls `destroyAd()` on the native ad and clears `nativeAd`. After that, `isReady()` is false, `getDrawAdDataSource()` returns null, and any later `showAdOnMainThread` or `bindViewForInteraction` fails. The adapter gives the host no say in this. Meanwhile `showAdOnMainThread` already detaches the holder's root view before adding it, so that the same holder can be shown again in a new container. Being able to re-show is clearly intended, but a close tap rules it out.

I want a boolean on the adapter, true by default, with a public `setDestroyOnClose` setter. The close listener keeps reporting the close the same way, and only calls `destroy()` when the flag is set. The flag is read inside the lambda when the tap happens, not captured at registration. So if the host changes it after showing, the next tap uses the new value. I thought about a parameter on `register` or on the two display methods. The display methods' signatures come from `DrawAdapterBase` and callers depend on them, so a setter on this class is the least intrusive choice. I also thought about skipping the close listener altogether when the flag is off. That would stop the close from being reported, and the host still needs that report to remove the view.

The default stays true, so every existing caller keeps the current behaviour. A test that expects `isReady()` to be false after the close path still gets that. With the flag off, a close tap leaves `nativeAd` in place. The ad's own readiness then decides whether it can be used again. Each tap reports a close, so repeated taps report repeated closes. A later show or bind calls `register` again, which reports the material again as it already does on every register. The file header and the comment on `register` both say a close tap destroys the ad, and both need to mention the exception.

Take a ready ad shown through `showAdOnMainThread` with a holder that has a close view. Today, tapping the close view reports the close and then destroys the ad. `isReady()` becomes false, and a second `showAdOnMainThread(container2)` fails with "广告未准备好". With `setDestroyOnClose(false)` called first, the same tap reports the close and `nativeAd` stays set. If the SDK still reports the ad as ready, the second show detaches the root view, adds it to `container2`, and registers again. Without calling the setter, the result is the same as today.

A test should cover both settings. With the default, simulate the close-view click and assert that `isReady()` is false and `getDrawAdDataSource()` is null. After `setDestroyOnClose(false)`, the click should still produce exactly one close callback per tap. `isReady()` should stay true, and a second bind should succeed.

@@ -2,8 +2,8 @@
  * Loads one BLK self-render (native) ad for the draw format, in the form of BlkBannerAdapter; its
  * material reaches the host through BlkDrawDataSource. It is shown either in the host's custom
  * holder (showAdOnMainThread) or on the host's own views (bindViewForInteraction); both register
- * the clickable views with the SDK, report the material, and close and destroy the ad on a tap of
- * the close view.
+ * the clickable views with the SDK, report the material, and close the ad on a tap of the close
+ * view, destroying it too unless the host has turned that off with setDestroyOnClose.
  */
 package com.elvazo.ltsdk.adapter.imp.blk;
 
@@ -39,6 +39,21 @@
      * holder and its root view are present.
      */
     public DrawAdCustomHolder expressViewHolder;
+    /**
+     * Whether a tap on the close view destroys the ad after reporting the close. True by default,
+     * so a closed ad can't be shown or bound again. A host that wants to reuse the ad after a
+     * close sets it to false; the close is still reported.
+     */
+    private boolean destroyOnClose = true;
+
+    /**
+     * Chooses whether a tap on the close view also destroys the ad. Read at the time of the tap,
+     * so it also applies to views that are already registered.
+     */
+    public void setDestroyOnClose(boolean destroyOnClose)
+    {
+        this.destroyOnClose = destroyOnClose;
+    }
 
     public BlkDrawAdapter(Context context, LTAdSlot slot, ConfigModel model, Config.MediaSiteBean.ConcatListBean bean)
     {
@@ -196,17 +211,22 @@
         this.register((ViewGroup) rootView, clickViews, closeView);
     }
 
-    // Registers the clickable views, reports the material, and makes the close view close and destroy the ad.
+    // Registers the clickable views, reports the material, and makes the close view close the ad,
+    // destroying it too while destroyOnClose is set.
     private void register(ViewGroup container, List<View> clickViews, View closeView)
     {
         this.nativeAd.registerViewForInteraction(container, clickViews);
         if (closeView != null)
         {
             // The close tap reports the close before destroy clears nativeAd. After it, isReady is
-            // false and later shows or binds fail.
+            // false and later shows or binds fail. With destroyOnClose off, only the close is
+            // reported and the ad stays usable.
             closeView.setOnClickListener(v -> {
                 this.callAdClose();
-                this.destroy();
+                if (this.destroyOnClose)
+                {
+                    this.destroy();
+                }
             });
         }
         // Runs on every register, so showing or binding the same ad twice reports the material
